The about panel has no time limit. Once shown, it stays over the camera screen until someone touches outside it or the owning code dismisses it, so a forgotten panel keeps covering the view.

Let the owner set a time in milliseconds after which an untouched panel closes itself, with the usual fade. Zero or less means never, and that stays the default. Showing the panel again, a touch it receives that leaves it open, or changing the time while it is up should start the full time afresh. An action still waiting when time runs out is dropped, not run.

The panel has two ways to close at present. The class comment gives one: a touch outside the rotating part runs the stored action or dismisses the panel. The other is a direct call to dismissDialog. Neither depends on time, and showAlertDialog ends with fadeInDialog and arranges nothing for later. If the user puts the phone down after opening the panel, it stays up indefinitely.

An owner could build a timer around this class, but it would be a poor one. Touches arrive at the private mListener, so outside code does not learn that the user is still busy with the panel, and it is not told when a touch has already closed it. An external timer could therefore close a panel that is being read, or close a later showing because of an earlier one. The countdown belongs here, where showing, touching and dismissing all meet.

I make the time a setting on the object and leave showAlertDialog's parameters alone. Existing callers keep compiling, and because the default is off, they get a panel that behaves as it does today. The setting then holds for every later showing. Any value of zero or less counts as off, so a negative number never reaches postDelayed.

For the timer itself I use the root view's own postDelayed and removeCallbacks. The callback then runs on the UI thread, which dismissDialog needs because it changes the view tree, and neither a Handler field nor a new import is required. One Runnable instance kept in a field is enough, and it has to be the same instance each time, since removeCallbacks matches on the object.

When the time runs out, the callback goes through dismissDialog. That gives the same fade-out and the same removal from the decor view as any other dismissal, so there is no second closing path to maintain. Before that it clears mRunnable. The stored action is meant as the answer to a touch, and silence is not a touch, so running it on timeout would be wrong. Clearing it also avoids holding on to an object that nobody can trigger any more.

I need to know whether the panel was really opened through showAlertDialog. Visibility alone is a weak test, because the class comment says setOrientation and resetRotateDialog can also build the layout, and a freshly built root may well be visible already. A boolean, mShowing, set in showAlertDialog and cleared in dismissDialog, answers it exactly. The restart helper returns at once when it is false, so setting the time before the first showing touches no view that does not exist yet.

In dismissDialog the order matters. A view that is detached no longer reaches the handler its callbacks were posted to, so calling removeCallbacks after removeView could leave the old callback queued. I cancel before the panel is removed. Without that, a panel dismissed by hand would leave the countdown of the earlier showing queued until it fired or showAlertDialog was called again.

Suppose the time is 5000 and the panel is shown at moment 0. Under the present lines nothing is scheduled, and the panel is still up at 5000 and at any later moment. Under the new lines the callback fires at about 5000, the panel fades out and leaves the decor view, and a dismissDialog call after that returns false because the root is already GONE. If showAlertDialog is called again at 4000 while the panel is up, the first callback is cancelled and closing moves to about 9000.

Touches come next. With the same 5000, a touch inside the rotating part at 3000 does nothing visible now and leaves the panel up. With the change it also leaves the panel up, and closing moves from 5000 to about 8000. I put the restart at the end of onTouch, after the outside check, so one call covers every outcome. If the touch dismissed the panel, mShowing is already false and the restart does nothing. If it ran an action and the panel is still open, the user gets the full time again. The handler still returns false, so event delivery is unchanged.

There is a limit here. The listener sits on the root view, so a touch that a child consumes for itself probably never arrives at it and does not restart the countdown. Catching those would mean intercepting events in the layout, which is far more than this feature deserves. I word the setter's comment to promise only touches that reach the panel's root, and an owner whose content handles touches itself can pick a more generous time.

Changing the time while the panel is up could either wait for the next showing or apply at once. I apply it at once, with a full countdown from that moment, because an owner who switches the feature off while the panel is open surely expects it to stay. The same helper handles both directions: it always cancels first and posts again only for a positive time. Very short values need no special care. A time below the 150 ms fade simply begins the fade-out before the fade-in has finished.

The activity may go away with a countdown pending. The callback then at most takes a view out of a window that is no longer used, which should be harmless, though it keeps the activity reachable until it fires. An owner that wants to avoid that can call dismissDialog when it stops, and that cancels the countdown.

A test should pin down the default first: with no time set, the panel is still attached after the main looper has been advanced a long way. With 5000 set, it should be attached just before that time and gone just after, and the stored action should not have run. Further cases are a second showing that moves the deadline, a touch inside that moves it, a dismiss and reopen where the old deadline passes without effect, and a change to zero that keeps an open panel up.

@@ -4,6 +4,8 @@
  * resetRotateDialog or showAlertDialog, and all later calls share the stored views.
  * showAlertDialog re-attaches the panel if dismissDialog removed it, and it stores an action. A
  * touch outside the rotating part then either runs that action once or dismisses the panel.
+ * With a delay set through setAutoDismissDelay, a panel opened by showAlertDialog also dismisses
+ * itself once it has gone untouched for that long; the stored action is then dropped.
  */
 package com.lenovo.scg.camera.setting.view;
 
@@ -34,6 +36,30 @@
      * In milliseconds; replaces the platform fade animations' own duration.
      */
     private static final long ANIM_DURATION = 150;
+    /**
+     * Delay that keeps the panel up until a touch or the owner dismisses it; this is the default.
+     */
+    public static final long AUTO_DISMISS_OFF = 0;
+    /**
+     * In milliseconds; values of zero or less mean that the panel never dismisses itself.
+     */
+    private long mAutoDismissDelay = AUTO_DISMISS_OFF;
+    /**
+     * True from showAlertDialog until the panel is dismissed. A panel that has only been inflated
+     * does not count as showing.
+     */
+    private boolean mShowing;
+    /**
+     * Kept as a single instance so that a pending countdown can be cancelled.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The action answers a touch; running out of time is not one, so it is dropped.
+            mRunnable = null;
+            dismissDialog();
+        }
+    };
 
     public RotateAboutDialog(Activity activity) {
         mActivity = activity;
@@ -72,6 +98,10 @@
         // Returns true only when the panel was not GONE; a second call in a row, or a call before
         // any inflation, returns false.
         if (mDialogRootLayout != null && mDialogRootLayout.getVisibility() != View.GONE) {
+            mShowing = false;
+            // Cancelled while the panel is still attached; a detached view may no longer reach the
+            // queue that holds the countdown, which would then close a later showing too early.
+            cancelAutoDismiss();
             fadeOutDialog();
             // The fade-out is started, and the panel is then removed from the decor view within
             // the same call.
@@ -90,6 +120,35 @@
     private void fadeInDialog() {
         mDialogRootLayout.startAnimation(mFadeInAnim);
         mDialogRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how long a shown panel stays up without being touched before it dismisses itself.
+     * The time starts afresh whenever showAlertDialog is called and whenever a touch reaches the
+     * panel's root view and leaves the panel open. A panel that is already showing follows the
+     * new value at once, with the full time ahead of it.
+     *
+     * @param delayMillis the time in milliseconds, or {@link #AUTO_DISMISS_OFF} (or any negative
+     *                    value) to keep the panel up
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        // Also covers calls made before any inflation, when there is no root view to post to.
+        if (!mShowing) {
+            return;
+        }
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mDialogRootLayout.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mDialogRootLayout.removeCallbacks(mAutoDismiss);
     }
 
     public void resetRotateDialog() {
@@ -106,6 +165,9 @@
         // Replaces any action left over from an earlier call.
         mRunnable = runnable;
         fadeInDialog();
+        mShowing = true;
+        // A countdown left from an earlier call is replaced, so each showing gets its full time.
+        restartAutoDismiss();
     }
 
     private View.OnTouchListener mListener = new View.OnTouchListener() {
@@ -130,6 +192,9 @@
                     dismissDialog();// cancel dialog
                 }
             }
+            // The user is still busy with the panel, so the countdown starts again; this does
+            // nothing if the touch has just dismissed it.
+            restartAutoDismiss();
             // Returning false leaves the event unconsumed for other handlers.
             return false;
         }
